Under the dark theme (ALTAIR_THEME=Dark) the application gets none of the table, tree, menu, split pane and progress bar tuning that the light theme receives. Dark-theme tables have no grid lines and use FlatLaf's own row height, split pane dividers, arrows and progress bars look different, and the two themes do not match in size. The sizing and grid settings have nothing to do with colour, so both themes should get them. Each theme should also get its own selection and progress bar colours. The light theme must look exactly as it does now.

Today `setUI` installs either FlatDarkLaf or FlatLightLaf depending on whether ALTAIR_THEME equals "Dark", ignoring case. It then writes the decoded font into the look-and-feel defaults. After that a single `if (! darkTheme)` branch decides everything else. In the light branch it turns on table grid lines, sets `Table.rowHeight` to 24, `Tree.rowHeight` to 22, `MenuItem.minimumIconSize` to 20×20, `SplitPane.dividerSize` to 10, `Component.arrowType` to "triangle" and `ProgressBar.horizontalSize` to 0×6. It also sets a group of selection and progress bar colours. In the dark branch it only removes three table colour keys by putting null.

The problem is that this branch mixes two kinds of setting. Eight of the fourteen light-branch keys are about geometry and behaviour: row heights, grid lines, divider width, arrow style, icon and bar sizes. None of them looks wrong on a dark background. They were probably placed in the light branch only because the colours were written next to them. The result is that a user who switches to the dark theme gets tables with different row heights and no grid, a narrower divider, chevron arrows instead of triangles, and a thinner progress bar. Screens built and tested with the light theme will also have a different density under the dark one.

The colours are a different matter. The light selection background (184,201,217) with black selection text would be glaring on FlatDarkLaf's dark panels. So simply dropping the `if` and applying everything to both themes is wrong. The colours have to stay per theme, and the dark theme needs its own set chosen for a dark background.

I want to split the settings by what they are, not by which theme they were first written for. One private helper, `applyLayoutDefaults`, takes the look-and-feel `UIDefaults` and writes the eight theme-independent keys. The other two helpers, `applyLightColors` and `applyDarkColors`, write the colour keys for their theme. `setUI` fetches `UIManager.getLookAndFeelDefaults()` once into a local, puts the font there, calls the layout helper, and then calls one of the colour helpers on `darkTheme`. Passing the `UIDefaults` in, instead of calling `UIManager.getLookAndFeelDefaults()` on every line, keeps the helpers short. It also makes it obvious that they all write into the same table, the one belonging to the look and feel just installed. That needs a `javax.swing.UIDefaults` import.

I considered keeping the existing structure and copying the layout lines into the dark branch. That would mean two copies of every row height and size, and they would drift the first time someone tunes one of them. I also considered a table of keys and values per theme, iterated in a loop. It would save a few lines but lose the plain one-key-per-line style the file already uses. It would also mix `Boolean`, `Integer`, `Dimension`, `String` and `Color` values in one structure. Three small methods read the same way as the current code.

The light selection colour (184,201,217) currently appears three times as separate `new Color` calls, for tables, lists and trees. Now that a second theme has its own selection colour too, I want each theme's selection background named once. I'll use two private static final fields, `LIGHT_SELECTION_BACKGROUND` and `DARK_SELECTION_BACKGROUND`, so tables, lists and trees cannot disagree within a theme. The remaining colours are used once each and stay inline, as they are now.

For the dark theme I pick a muted blue, (62,84,107). It plays the same role as the light theme's greyish blue but is dark enough to sit on FlatDarkLaf panels. The selection text is (230,230,230) instead of black, and the inactive table selection is (70,73,75), a dark grey just above the panel colour. This mirrors the light theme, which uses (234,234,234) on a light background. The progress bar foreground becomes (88,146,196), since the light theme's (7,50,82) would nearly vanish on a dark track. These values are design choices, not something the code dictates. If someone later prefers FlatDarkLaf's own accent, they are easy to change.

The three null puts the dark branch makes today, for `Table.alternateRowColor`, `Table.dropCellForeground` and `Table.dropCellBackground`, stay with the dark colours along with their comment. `UIDefaults.put` with a null value removes the key rather than throwing, as the existing comment says. Moving them into the helper does not change that. The light theme still never touches those three keys.

Order matters in two ways, and both are preserved. The font must still be put after `setLookAndFeel`, because it goes into the look-and-feel defaults that a later look-and-feel install would replace. The helpers run after the font put, inside the same try block. If any of them threw, the outer catch would still print "Failed to initialize LaF" and skip the rest, exactly as it does for the inline puts now. The font comment stays correct without change. The header comment at the top of the class does not stay correct. It says the extra table, list, tree and progress bar defaults apply to the light theme only, so it has to be reworded to describe shared sizes and per-theme colours.

Take ALTAIR_THEME unset, or set to "light". `darkTheme` is false, and today the light branch writes the fourteen keys listed above. With the split, the layout helper writes the eight size and grid keys with the same values. The light colour helper writes `Table.selectionForeground` (0,0,0), the three selection backgrounds (184,201,217), `Table.selectionInactiveBackground` (234,234,234) and `ProgressBar.foreground` (7,50,82). That is the same fourteen keys with the same values, so the light theme looks identical. Only the order of the puts changes, which does not matter for a hash-backed defaults table.

Now take ALTAIR_THEME=dark. Today the only puts after the font are the three null removals. `Table.rowHeight`, `Table.showVerticalLines`, `SplitPane.dividerSize` and the rest keep whatever FlatDarkLaf defines. With the split, the same eight layout keys get 24, true, true, 20×20, 10, "triangle", 22 and 0×6. The selection backgrounds become (62,84,107) with (230,230,230) text, the progress bar (88,146,196), and the three table keys are still removed. Dark-theme tables now have grid lines and 24-pixel rows, matching the light theme.

Callers see only `setUI`, whose signature and public behaviour do not change apart from the dark theme's appearance, which is the point. The new methods and fields are private. The `localizationUIManager` path, the developer-defaults localization and the font reading are untouched.

A test should install each theme and then read back `UIManager.getLookAndFeelDefaults()`. Under both, `Table.rowHeight` should be 24, `Tree.rowHeight` 22, `SplitPane.dividerSize` 10 and `Component.arrowType` "triangle". Under light, `Table.selectionBackground` should equal (184,201,217). Under dark, it should equal (62,84,107), and `Table.alternateRowColor` should be absent. ALTAIR_THEME is read from the environment, so such a test has to run in a forked process with the variable set. Alternatively, it can call the private helpers through reflection on a fresh FlatDarkLaf or FlatLightLaf defaults table.

@@ -2,8 +2,8 @@
  * Configures Swing's appearance at startup in a fixed order. It first sets the default locale from
  * the translator's language and loads localized text for standard Swing components. It then
  * installs FlatLaf's dark or light theme based on the ALTAIR_THEME environment variable. Finally
- * it applies a user-chosen font and, for the light theme only, extra table, list, tree and
- * progress bar defaults.
+ * it applies a user-chosen font, table, tree, menu and progress bar sizes shared by both themes,
+ * and selection and progress bar colors chosen to suit the installed theme.
  */
 package ru.telbeza.utils;
 
@@ -20,9 +20,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 public class UIDesignConfiguration {
+
+    // Selection background shared by tables, lists and trees in each theme.
+    private static final Color LIGHT_SELECTION_BACKGROUND = new Color(184,201,217);
+    private static final Color DARK_SELECTION_BACKGROUND = new Color(62,84,107);
 
     public static void setUI() {
         // Uses contains rather than equals, so both "ru" and "ru_RU" match. This must run before
@@ -77,31 +82,16 @@
             Font f = Font.decode(res);
             // The font is written into the defaults of the just-installed look and feel, so it
             // must follow setLookAndFeel; installing another look and feel later replaces it.
-            UIManager.getLookAndFeelDefaults().put("defaultFont",f);
+            UIDefaults defaults = UIManager.getLookAndFeelDefaults();
+            defaults.put("defaultFont",f);
 
-            if (! darkTheme) {
-                UIManager.getLookAndFeelDefaults().put("Table.showVerticalLines", true);
-                UIManager.getLookAndFeelDefaults().put("Table.showHorizontalLines", true);
-                UIManager.getLookAndFeelDefaults().put("Table.selectionForeground", new Color(0,0,0));
-                UIManager.getLookAndFeelDefaults().put("Table.selectionBackground", new Color(184,201,217));
-                UIManager.getLookAndFeelDefaults().put("Table.selectionInactiveBackground", new Color(234,234,234));
-                UIManager.getLookAndFeelDefaults().put("Table.rowHeight", 24);
-                UIManager.getLookAndFeelDefaults().put("MenuItem.minimumIconSize", new Dimension(20, 20));
-                UIManager.getLookAndFeelDefaults().put("SplitPane.dividerSize", 10);
-                UIManager.getLookAndFeelDefaults().put("Component.arrowType", "triangle");
-                UIManager.getLookAndFeelDefaults().put("List.selectionBackground", new Color(184,201,217));
-                UIManager.getLookAndFeelDefaults().put("Tree.selectionBackground", new Color(184,201,217));
-                UIManager.getLookAndFeelDefaults().put("Tree.rowHeight", 22);
-                UIManager.getLookAndFeelDefaults().put("ProgressBar.foreground", new Color(7,50,82));
-                UIManager.getLookAndFeelDefaults().put("ProgressBar.horizontalSize", new Dimension(0, 6));
-            } else {
-                // Clear some table colors for the dark theme
-                UIManager.getLookAndFeelDefaults().put("Table.alternateRowColor", null);
-                // Putting null into UIDefaults removes the key, so these table colors fall back to
-                // components' own handling.
-                UIManager.getLookAndFeelDefaults().put("Table.dropCellForeground", null);
-                UIManager.getLookAndFeelDefaults().put("Table.dropCellBackground", null);
-            }
+            // Row heights, grid lines and sizes do not depend on the colors, so both themes get
+            // them; only the colors are chosen per theme.
+            applyLayoutDefaults(defaults);
+            if (darkTheme)
+                applyDarkColors(defaults);
+            else
+                applyLightColors(defaults);
         } catch (Exception ex) {
             // Any exception in the block, including from installing the theme, prints only this
             // line, and the remaining settings after the failure point are skipped.
@@ -109,6 +99,46 @@
         }
     }
 
+
+    // Theme-independent sizes and table, tree, menu and progress bar behaviour.
+    private static void applyLayoutDefaults(UIDefaults defaults) {
+        defaults.put("Table.showVerticalLines", true);
+        defaults.put("Table.showHorizontalLines", true);
+        defaults.put("Table.rowHeight", 24);
+        defaults.put("MenuItem.minimumIconSize", new Dimension(20, 20));
+        defaults.put("SplitPane.dividerSize", 10);
+        defaults.put("Component.arrowType", "triangle");
+        defaults.put("Tree.rowHeight", 22);
+        defaults.put("ProgressBar.horizontalSize", new Dimension(0, 6));
+    }
+
+    // Selection and progress bar colors for the light theme.
+    private static void applyLightColors(UIDefaults defaults) {
+        defaults.put("Table.selectionForeground", new Color(0,0,0));
+        defaults.put("Table.selectionBackground", LIGHT_SELECTION_BACKGROUND);
+        defaults.put("Table.selectionInactiveBackground", new Color(234,234,234));
+        defaults.put("List.selectionBackground", LIGHT_SELECTION_BACKGROUND);
+        defaults.put("Tree.selectionBackground", LIGHT_SELECTION_BACKGROUND);
+        defaults.put("ProgressBar.foreground", new Color(7,50,82));
+    }
+
+    // Selection and progress bar colors for the dark theme, chosen to stay readable on dark
+    // panels.
+    private static void applyDarkColors(UIDefaults defaults) {
+        defaults.put("Table.selectionForeground", new Color(230,230,230));
+        defaults.put("Table.selectionBackground", DARK_SELECTION_BACKGROUND);
+        defaults.put("Table.selectionInactiveBackground", new Color(70,73,75));
+        defaults.put("List.selectionBackground", DARK_SELECTION_BACKGROUND);
+        defaults.put("Tree.selectionBackground", DARK_SELECTION_BACKGROUND);
+        defaults.put("ProgressBar.foreground", new Color(88,146,196));
+
+        // Clear some table colors for the dark theme
+        defaults.put("Table.alternateRowColor", null);
+        // Putting null into UIDefaults removes the key, so these table colors fall back to
+        // components' own handling.
+        defaults.put("Table.dropCellForeground", null);
+        defaults.put("Table.dropCellBackground", null);
+    }
 
     private static void localizationUIManager() {
         if (Locale.getDefault().getLanguage().equals("ru")) {
